The long-division layout goes wrong when the comma of the whole-number dividend falls inside its first chunk, or when that dividend has fewer digits than the divisor. Both happen when the quotient's whole part is 0. For "2,5 : 25" the first chunk is read as 20, and the next row becomes 205, so the steps produce quotient digits 0, 8, 2 instead of 0,1. For "1,00 : 25" an extra closing step appears. The rows should follow the real division in both generators. Exercises whose first chunk holds only digits should keep their current output.

Both generators begin the layout the same way. They take a first partial dividend of divLen characters from strDividend2 and then bring down one character per pass. If strDividend2 has at least divLen characters, the code cuts the first divLen characters, deletes any comma among them, right-pads the chunk with zeros back to divLen digits, and drops those divLen characters from strDividend2. If it is shorter, the code uses the whole string the same way but never shortens strDividend2.

Both paths are wrong. In the first, a comma inside the chunk costs one digit slot, and the padding zero fills it. That zero is not in the dividend at that place: it stands where the next real digit belongs, and that digit is still waiting in strDividend2 to be brought down. In the second, every digit already used in the chunk is brought down a second time by the loop.

Take divisor 25 and quotient 0,1. The dividend from realMultiplication is "2,5", and since the divisor has no comma strDividend2 stays "2,5". The chunk "2," becomes "2" and then "20", with remainder 20, and strDividend2 becomes "5". The first pass brings down the 5 to get 205, which divides to 8 with product 200 and remainder 5. The next pass appends a 0 to get 50, which divides to 2. The rows read 0, 8, 2 while the second row states the quotient 0,1.

With quotient 0,04 the dividend is "1,00". The chunk becomes "10", strDividend2 keeps "00", and the division steps through 10, 100 and then a spurious 00. That last step adds a product row and shifts the closing 0 one column too far.

Both cases need a quotient whose whole part is 0, which probably means a caller asked for zero whole digits of the quotient. When the quotient is at least 1, the dividend before its comma is at least as large as the divisor. With the leading zeros that the shift keeps, it then has at least divLen characters, so neither path is reached and the current output should stay exactly as it is.

The fix is to build the first chunk digit by digit. While the chunk has fewer than divLen digits and strDividend2 still has characters, I take the leading character off strDividend2 and append it to fr, unless it is the comma. Every character looked at is consumed, including a comma crossed along the way. If the dividend runs out first, the chunk is right-padded with zeros. These zeros are genuine brought-down zeros, because nothing of the dividend is left for the loop to bring down again.

For a chunk made of digits only, this takes exactly the first divLen characters and leaves the rest, the same as the current substring pair. So ordinary exercises, including the documented example "50,0 : 4" whose chunk is "5", keep their rows. If the character right after the chunk is a comma, it stays in strDividend2, and the loop skips it as it does today.

I considered keeping the substring and only removing the padding zero in the comma case. That still needs separate handling for the short-dividend branch, which does not consume anything, so one loop that handles both cases is simpler. A helper that returns the chunk and the rest would need a two-element array, which nothing else in the file uses. The file already repeats this block in both generators, so I rewrite it in place in both. In genRealDivision_ I also replace the comment above the block, which describes the old padding.

With the new lines, "2,5 : 25" forms the chunk 25, its quotient digit is 1 and the remainder is 0. strDividend2 is empty, so the loop does not run. genRealDivision then gives "2,5 : 25 = ", "2,5 : 25 = 0,1", "25" and " 0". genRealDivision_ adds its dashed row after "25". For "1,00 : 25" the chunk is 10, with digit 0 and remainder 10, and strDividend2 keeps "0". genRealDivision skips the product row of that zero digit. Its first pass forms 100 but does not print it, because ignoreFirstDiv is set, and then writes the product 100. The remainder is 0, so the loop ends and the spurious 00 step is gone. The later passes, the indentation and fracEnd stay as they are.

A test should fix both examples above for both generators. It should also check, over many runs with zero whole quotient digits, that every printed product is at most the number it is subtracted from. It should check that the digits of res, read from the product rows and divided by div, spell the quotient without its comma and leading zeros. The existing randomized test always asks for at least one whole quotient digit, so it must still pass unchanged.

@@ -156,21 +156,17 @@
 		int f=0,res=0,mul=0,rest=0, resLen=0, mulLen=0;
 		String fr="",strRest="", strMul="";
 
-		// The first partial dividend takes divLen characters; a comma among them is removed and
-		// the chunk is right-padded with zeros to divLen digits, and a shorter dividend is padded
-		// the same way.
-		if( strDividend2.length() < divLen) {
-			fr = strDividend2;
-			if( 0<=fr.indexOf(',')) fr = fr.replaceAll(",", "");
-			int l = fr.length();
-			for( int i=0; i<divLen-l; i++) fr = fr+"0";
-		} else {
-			fr = strDividend2.substring( 0, divLen);
-			if( 0<=fr.indexOf(',')) fr = fr.replaceAll(",", "");
-			int l = fr.length();
-			for( int i=0; i<divLen-l; i++) fr = fr+"0";
-			strDividend2 = strDividend2.substring( divLen);
-		}
+		// The first partial dividend is made of the first divLen digits of strDividend2; a comma
+		// met on the way is skipped, so digits behind it are taken as brought down already. Every
+		// character looked at is consumed, so the loop below never brings a digit down twice. If
+		// the dividend has fewer digits, the chunk is right-padded with zeros, which then stand
+		// for brought-down zeros; "2,5" with divisor 25 gives the chunk 25 and nothing remains.
+		fr = "";
+		while( fr.length() < divLen && strDividend2.length() > 0) {
+			if( strDividend2.charAt(0) != ',') fr += strDividend2.charAt(0);
+			strDividend2 = strDividend2.substring(1);
+		}
+		for( int i=fr.length(); i<divLen; i++) fr = fr+"0";
 		f= Integer.parseInt(fr);
 		// Integer division gives the quotient digit; the remainder f-mul is below div, so it fits
 		// the divLen width used for strRest.
@@ -354,18 +350,14 @@
 	int f=0,res=0,mul=0,rest=0, resLen=0, mulLen=0;
 	String fr="",strRest="", strMul="";
 
-	if( strDividend2.length() < divLen) {
-		fr = strDividend2;
-		if( 0<=fr.indexOf(',')) fr = fr.replaceAll(",", "");
-		int l = fr.length();
-		for( int i=0; i<divLen-l; i++) fr = fr+"0";
-	} else {
-		fr = strDividend2.substring( 0, divLen);
-		if( 0<=fr.indexOf(',')) fr = fr.replaceAll(",", "");
-		int l = fr.length();
-		for( int i=0; i<divLen-l; i++) fr = fr+"0";
-		strDividend2 = strDividend2.substring( divLen);
-	}
+	// The first partial dividend takes the first divLen digits, skipping a comma and consuming
+	// every character looked at; missing digits are right-padded with brought-down zeros.
+	fr = "";
+	while( fr.length() < divLen && strDividend2.length() > 0) {
+		if( strDividend2.charAt(0) != ',') fr += strDividend2.charAt(0);
+		strDividend2 = strDividend2.substring(1);
+	}
+	for( int i=fr.length(); i<divLen; i++) fr = fr+"0";
 	f= Integer.parseInt(fr);
 	res = f/div;
 	mul = res*div;
